The click-day checks are only partly covered. With an empty file only the AdMob check is tried. The Facebook check is only tried against yesterday, and the other two networks only against today. Nothing shows that recording one network leaves the others untouched. Nothing shows that an older day also reads as not clicked, or that a day written through the app's own preferences counts for the checks. Please widen the tests so that every network's check is pinned in each of these states, without loosening anything already asserted.

The click-day test opens a private preferences file and checks only `AppUtils.isAdMobClickedToday` while the file is empty. It then commits today's day for AdMob and Yandex and yesterday's day for Facebook, and checks each network once. That covers four of the nine combinations of network and state it could reach. On an empty file, Facebook and Yandex are never asked. Facebook is never seen reading true, and AdMob and Yandex are never seen reading false after a write. A check that answered from the wrong key, or answered true for any stored value, would still pass as long as it happened to line up with those four assertions.

The gap matters because the three checks are near copies of each other that differ only in the key they read: `ad_mob_click_day`, `facebook_click_day` and `yandex_click_day`. A copy-paste slip, such as the Yandex check reading the AdMob key, passes the present test, because AdMob and Yandex are both set to today there. Only a test that sets the networks one at a time can tell them apart.

I want a single helper that asserts all three checks against the expected answers at once. Every state the tests create should then be pinned for every network, not just the one the author had in mind. It takes the preferences and three booleans and uses `assertEquals` with a network label as the message, so a failure says which network went wrong. I considered separate small assertion methods per network. They would bring back the very habit of checking one network and forgetting the others, so one call per state is the better shape.

With the helper, the existing test gets stricter without losing anything. The empty-file line becomes a check that all three read false. The three separate assertions after the commit become one call expecting true, false, true. That is exactly what they assert today, so no check is loosened. The comment above the empty-file check says "the first check reads false", and it has to change to say that every network reads false.

The first new test writes one network at a time into its own file. It writes AdMob, then Facebook, then Yandex, all with `AppUtils.getCurrentDay()`. After each write it expects the checks to step from true, false, false to true, true, false to true, true, true. This is the test that catches a check reading a neighbour's key. For example, if the Yandex check read the AdMob key, the first step would give true, false, true and fail on the Yandex label.

The second new test covers stale records. It commits `getCurrentDay() - 1` for AdMob and Yandex and `getCurrentDay() - 2` for Facebook, and expects false, false, false. Today only Facebook is ever seen with an old day. A check written as "any stored day counts" would give true for AdMob and Yandex here and fail. Then it records today for Facebook alone and expects false, true, false. That shows a fresh write turns a stale record back on without touching the other two.

The third addition joins the click records to the dependency module. The module test already commits `ad_mob_click_day` as 7 through `ModuleEditorFactory.provideEditor` and reads it back from the named file. I extend it by committing today's day through a fresh editor from the same factory call, then passing the module's preferences to the helper, expecting true, false, false. This is what the app probably does at runtime, with the click recorded through the injected editor and checked on the injected preferences. The earlier value of 7 is overwritten in the same key, so the existing read-back assertion still runs first and is unaffected.

On edge cases: each new test opens its own file name, `click_days_separate` and `click_days_stale`, so no stored value leaks between them or into the original `click_days` file. I avoid day arithmetic beyond subtracting one or two from `getCurrentDay()`, which the existing test already does. The only thing known about that value's encoding is that its last two digits are the day of the month. I do not try future days or other months. Their meaning depends on how the day is encoded, and no line here pins that down.

Nothing outside the test class changes. The helper calls only `AppUtils.isAdMobClickedToday`, `isFacebookClickedToday` and `isYandexClickedToday`, called the same way as before. No import is needed, since `SharedPreferences`, `Context` and `assertEquals` are already imported. The `tearDown` that clears `AppConfig` is unrelated and stays as it is. The helper sits next to the existing `names` helper, among the private statics of the class.

Finally, the header comment lists "the per-day click records" among the things exercised. I sharpen that phrase to say the records are checked per network, including stale days, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's utility layer under Robolectric: JSON date parsing and shared preferences
- * from the dependency module, the per-day click records, asset reading, random picks, temporarily
+ * from the dependency module, the per-day click records of each ad network (alone, together and
+ * stale), asset reading, random picks, temporarily
  * disabling a view, product loading with its fallback, and the consent manager's first answer. The
  * tests share the application instance and the static config held by AppConfig. tearDown therefore
  * clears that config after each test, so a response held by one test does not reach the next.
@@ -79,24 +80,52 @@
         SharedPreferences prefs = ModulePrefsFactory.providePreferences(module, application);
         ModuleEditorFactory.provideEditor(module, prefs).putInt("ad_mob_click_day", 7).commit();
         assertEquals(7, application.getSharedPreferences("com.calrelia.engine.sounds.supercar", Context.MODE_PRIVATE).getInt("ad_mob_click_day", 0));
+
+        // The click checks read the same file: today's day committed through the module's editor
+        // counts as clicked for AdMob only.
+        ModuleEditorFactory.provideEditor(module, prefs).putInt("ad_mob_click_day", AppUtils.getCurrentDay()).commit();
+        assertClickedToday(prefs, true, false, false);
     }
 
     @Test
     public void clickDayRules() {
-        // A preferences file of its own starts empty, so no day is recorded and the first check
+        // A preferences file of its own starts empty, so no day is recorded and every network
         // reads false.
         SharedPreferences prefs = application.getSharedPreferences("click_days", Context.MODE_PRIVATE);
-        assertFalse(AppUtils.isAdMobClickedToday(prefs));
+        assertClickedToday(prefs, false, false, false);
         prefs.edit().putInt("ad_mob_click_day", AppUtils.getCurrentDay())
                 .putInt("facebook_click_day", AppUtils.getCurrentDay() - 1)
                 .putInt("yandex_click_day", AppUtils.getCurrentDay()).commit();
-        assertTrue(AppUtils.isAdMobClickedToday(prefs));
-        assertFalse(AppUtils.isFacebookClickedToday(prefs));
-        assertTrue(AppUtils.isYandexClickedToday(prefs));
+        assertClickedToday(prefs, true, false, true);
         Calendar today = Calendar.getInstance();
         // Only the last two digits of getCurrentDay are checked: they must equal today's day of
         // month, for example a value ending in 16 on the 16th.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), AppUtils.getCurrentDay() % 100);
+    }
+
+    @Test
+    public void eachNetworkKeepsItsOwnClickDay() {
+        // Recording one network at a time must turn on that network's check and no other.
+        SharedPreferences prefs = application.getSharedPreferences("click_days_separate", Context.MODE_PRIVATE);
+        prefs.edit().putInt("ad_mob_click_day", AppUtils.getCurrentDay()).commit();
+        assertClickedToday(prefs, true, false, false);
+        prefs.edit().putInt("facebook_click_day", AppUtils.getCurrentDay()).commit();
+        assertClickedToday(prefs, true, true, false);
+        prefs.edit().putInt("yandex_click_day", AppUtils.getCurrentDay()).commit();
+        assertClickedToday(prefs, true, true, true);
+    }
+
+    @Test
+    public void aStaleClickDayNoLongerCountsAsToday() {
+        // Days recorded before today, the day before or one further back, read false for every
+        // network, and recording today again turns only that network's check back on.
+        SharedPreferences prefs = application.getSharedPreferences("click_days_stale", Context.MODE_PRIVATE);
+        prefs.edit().putInt("ad_mob_click_day", AppUtils.getCurrentDay() - 1)
+                .putInt("facebook_click_day", AppUtils.getCurrentDay() - 2)
+                .putInt("yandex_click_day", AppUtils.getCurrentDay() - 1).commit();
+        assertClickedToday(prefs, false, false, false);
+        prefs.edit().putInt("facebook_click_day", AppUtils.getCurrentDay()).commit();
+        assertClickedToday(prefs, false, true, false);
     }
 
     @Test
@@ -154,6 +183,13 @@
             names.add(product.getName());
         }
         return names;
+    }
+
+    /** Checks all three per-network click checks against the expected answers at once. */
+    private static void assertClickedToday(SharedPreferences prefs, boolean adMob, boolean facebook, boolean yandex) {
+        assertEquals("AdMob", adMob, AppUtils.isAdMobClickedToday(prefs));
+        assertEquals("Facebook", facebook, AppUtils.isFacebookClickedToday(prefs));
+        assertEquals("Yandex", yandex, AppUtils.isYandexClickedToday(prefs));
     }
 
     @Test
